The header of the marketplace tab has no line of its own that says which regional search is in effect, and it offers no single step to leave it. The result text and the no-data notification card are separate pieces of state, so a visitor who is done with a postcode has no one place to clear all of them. While a search is active, the header should say which postcode and radius apply and let the visitor reset it at once. The chosen radius and a typed email address should survive the reset. With no search active, the header looks as it does today.

The header is one lazy-list item: title, package count, a card with the region and radius search, and a second card that appears when `showNoDataNotify` is true. A regional search therefore leaves its traces in three places: the postcode in `plzFilter`, the outcome in `regionResultText`, and the flag that opens the notification card. At the point where the search card ends and the notification card begins, nothing ties these together. The code goes straight from one card to the `if (showNoDataNotify)` check.

The need follows from that split. Each piece is owned by the caller and has its own callback, so emptying the postcode clears the other two only if the caller or the search card happens to do it. I have not confirmed whether either does. Even if one of them does, the visitor gets no compact statement of the current search here and no obvious way back to the unfiltered state. A summary line with a reset button covers both, because it reads all three values and clears all three.

I keep the class stateless. The header comment says the caller owns the filter state and must build a new instance for changes to show, and I want that to stay true. So the summary is computed from the constructor values on every composition, and the reset only calls `onPlzChange`, `onResultTextChange` and `onShowNotifyChange`. A remembered "search active" flag inside the item would be a second source of truth and could disagree with the caller. The comment does need an update, since it describes the values as merely passed on to the two cards.

For placement I choose the gap between the search card and the notification card. Above the search card would read more like a heading, but the line appears as soon as `plzFilter` holds its first character. Up there it would push the input field down while the visitor is typing. Below the card, only the content underneath moves. The small spacer sits inside the condition, for the same reason the notification card keeps its own spacer inside its check: when nothing is shown, no gap is left behind.

The condition is deliberately wider than a non-blank postcode. If the visitor empties the field by hand, an old result text or an open notification card may remain, and that is exactly when a reset is useful. So `hasActiveSearch` is true when `plzFilter` or `regionResultText` is not blank, or when `showNoDataNotify` is set. In the cases without a postcode the line reads "Letzte Suche" instead of an empty "PLZ". One assumption needs checking: if the caller starts `regionResultText` with a hint instead of an empty string, the line would show from the beginning until the first reset. That would be harmless but untidy.

For the radius I look up the position of `radiusFilter` in `radiusOptions` and take the label at that position from `radiusLabels`. The two lists are probably parallel, since they arrive as a pair next to the selected value. Taking the label means I do not have to invent a unit or wording of my own. If the value is not among the options, `indexOf` gives -1 and `getOrNull` gives null, and the text falls back to the postcode alone. The same happens when the label list is shorter than the options, so neither mismatch can crash the tab.

The reset leaves the radius alone. The first entry of `radiusOptions` might look like a default, but nothing here says that it is, and setting it could quietly change a choice the visitor wants to keep for the next postcode. The notification email is left alone for a similar reason, as retyping it would be a nuisance. For the postcode I send an empty string, the value a text field reports when it is emptied, so the caller should already cope with it. I call `onPlzChange` first; if the caller writes a result text or opens the notification in response, the two later calls still have the last word.

Take `plzFilter` "80331", `radiusFilter` 25, options 10, 25 and 50 with labels "10 km", "25 km" and "50 km", and `showNoDataNotify` true. Today the notification card follows the search card directly, with no mention of the search between them. With the new line, "PLZ 80331, Umkreis: 25 km" stands there beside a "Zuruecksetzen" button, and pressing it sends "", "" and false through the three callbacks. With a blank postcode, a blank result text and the flag false, nothing is drawn between the cards, as now.

One limit remains. If a search is still running in the caller's coroutine scope when the visitor resets, it may deliver its result text afterwards. The line would then come back as "Letzte Suche", and a second press clears it. Cancelling the scope from here would be wrong, because it belongs to the caller and probably serves other work as well.

A Compose UI test should pin down that the line is absent when all three values are empty or false, and that it shows the postcode with the matching label for the example above. It should also cover a radius outside the options, which must give "PLZ 80331" only, and a blank postcode with a leftover result text, which must give "Letzte Suche". For the button, the test should record the three callback values in order and check that `onRadiusChange` is never called and `notifyEmail` keeps its text.

@@ -1,14 +1,17 @@
 /*
  * Renders the header of the marketplace tab as one lazy-list item: a title, the package count, a
- * card holding the region and radius search, and, when showNoDataNotify is true, a second card for
- * no-data notifications. The class keeps no state of its own. Every value, MutableState and
- * callback comes in through the constructor and is passed on unchanged to
- * MarketplaceTabCardContent or NoDataNotifyCard. The caller therefore owns the filter state and
+ * card holding the region and radius search, a summary line with a reset button while a search is
+ * active, and, when showNoDataNotify is true, a second card for no-data notifications. The class
+ * keeps no state of its own. Every value, MutableState and callback comes in through the
+ * constructor and reaches MarketplaceTabCardContent or NoDataNotifyCard unchanged. The summary
+ * line only reads the values, and its reset button goes through the same callbacks as the search
+ * card. The caller therefore owns the filter state and
  * must build a new instance with fresh values for the item to show changes.
  */
 package com.fenrozo.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +20,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +75,13 @@
             )
         }
 
+        // Active search summary. It sits below the search card so that the input field does not
+        // move while the visitor types the first digit.
+        if (hasActiveSearch) {
+            Spacer(Modifier.height(4.dp))
+            ActiveSearchRow()
+        }
+
         // No-data notification card
         if (showNoDataNotify) {
             // The spacer sits inside the condition, so a hidden notify card leaves no extra gap
@@ -90,4 +102,42 @@
 
         Spacer(Modifier.height(16.dp))
     }
+
+    // A result text or an open notify card can outlive an emptied postcode field, so each of the
+    // three counts as an active search.
+    private val hasActiveSearch: Boolean
+        get() = plzFilter.isNotBlank() || regionResultText.isNotBlank() || showNoDataNotify
+
+    @Composable
+    private fun ActiveSearchRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                activeSearchSummary(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 14.sp
+            )
+            TextButton(onClick = { resetSearch() }) {
+                Text("Zuruecksetzen", fontSize = 14.sp)
+            }
+        }
+    }
+
+    private fun activeSearchSummary(): String {
+        if (plzFilter.isBlank()) return "Letzte Suche"
+        // A radius without a matching label is left out instead of guessing its wording.
+        val radiusLabel = radiusLabels.getOrNull(radiusOptions.indexOf(radiusFilter))
+        return if (radiusLabel == null) "PLZ $plzFilter" else "PLZ $plzFilter, Umkreis: $radiusLabel"
+    }
+
+    // Keeps the chosen radius and the typed email. The postcode goes first, so that anything the
+    // caller does in response to it is still cleared by the two calls after it.
+    private fun resetSearch() {
+        onPlzChange("")
+        onResultTextChange("")
+        onShowNotifyChange(false)
+    }
 }
